When someone confirms storing the process descriptions' document folder, ticks the box that also fetches documents already on the device, and is not logged in, they only see the message that downloading works online only. The dialog is gone and so is their tick. After logging in they have to remember to set it again, and if they forget, the documents already on the device are silently left out. The wish should survive until a download actually starts, so that the box is already ticked the next time the dialog opens. Everything else about the confirmation stays as it is.

For kind 2, onClick reads the CheckBox into `force`, dismisses the dialog and only then looks at `overview.app.loggedIn`. When that is false it shows the `download_nur_online` toast and returns. At that point `force` is a local variable that nobody has written down, and the dialog holding the box has been dismissed. The tick is therefore lost exactly when the user most needs it kept, because they now have to go away, log in and come back.

What makes this worth fixing is that the loss is quiet. The class comment says the box decides whether documents already on the device are downloaded too. Someone who ticked it, was turned away and later confirms again with an unticked box gets a download that runs normally but skips those documents. Nothing tells them that the second attempt asked for less than the first.

One option is to check the login before dismissing and leave the dialog open. That does not help much: with a standard alert dialog the platform closes it after a positive button click anyway, and the user probably has to leave the screen to log in. Another is to start the download automatically after login, but that would launch a long job without a fresh confirmation and would need a hook outside this class. Keeping the choice and offering it again in the next dialog is smaller and leaves the decision with the user.

This class is a good place for it because it already holds both ends. ProzessbeschreibungUebersicht passes itself and its checkbox to the constructor with kind 2, so the constructor can tick the box and onClick can record the choice, and the caller does not change. I store the value in the overview's own private preferences rather than in a static field, since the process may well end between the refused attempt and the next one. The key is new, and a missing entry reads as false, so a device that has never been through this sees the box just as the caller set it.

Take a ticked box while logged out. Today `force` is true, the toast appears, and a new dialog with a fresh unticked box yields `force` false, so the task later receives "false". With the change the refused attempt stores true, the next listener ticks the fresh box, and confirming while logged in passes "true" to `execute`. After that the stored value is false again, so the dialog after that one opens unticked. If the box was never ticked, false is stored, nothing is ticked later, and the task receives "false" as it does now.

A few edges shape the details. The constructor only ever ticks the box and never clears it, so a caller that preselects it keeps its setting. If the user finds the box ticked, unticks it and confirms while still logged out, false replaces the earlier wish. Cancelling the dialog never reaches this listener, so the wish stays. When `extra` is not a CheckBox the user had no say in the matter, so I neither store nor reset anything; otherwise a plain download would erase a wish it has not fulfilled.

I reset the stored value right after `execute`, because the wish is about getting a download going. If that download fails later, the tick is gone, just as it is today; following the outcome would mean involving BackgroundLoadTask. It still has to be checked that the overview does not set the checkbox's state after it creates the listener, since that would override the restored tick.

A test should pin down the round trip: confirm ticked while logged out, build a second listener with a new box and expect it checked, then confirm while logged in, expect "true" as the parameter and a third box left unticked. A second case should confirm with a null `extra` and show that a stored wish survives. A third should build a listener of another kind with an arbitrary target, such as kind 3 with a fragment and a text, and show that the constructor leaves both alone.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 
@@ -15,9 +16,13 @@
 /**
  * Positive button of a confirmation dialog, by kind. Kind 2: the process descriptions' "store the document
  * folder on the device": all documents of the process structure are downloaded (BackgroundLoadTask kind 1),
- * with the checkbox also those already on the device.
+ * with the checkbox also those already on the device. A checkbox choice that could not be carried out
+ * because the user was not logged in is kept, and the checkbox of the next dialog is ticked accordingly.
  */
 public final class RenameConfirmListener implements DialogInterface.OnClickListener {
+    /** Private preference of the overview: a download with the checkbox ticked is still outstanding. */
+    private static final String PREF_FORCE_OUTSTANDING = "DokumentablageForceOutstanding";
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -26,6 +31,33 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        if (kind == 2 && extra instanceof CheckBox) {
+            restoreForceChoice((ProzessbeschreibungUebersicht) target, (CheckBox) extra);
+        }
+    }
+
+    /**
+     * Ticks the checkbox if an earlier ticked confirmation was refused for lack of a login.
+     * Never unticks it, so a state set by the caller is left alone.
+     */
+    private static void restoreForceChoice(ProzessbeschreibungUebersicht overview, CheckBox checkBox) {
+        if (overview.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_FORCE_OUTSTANDING, false)) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores whether a download with the checkbox ticked is still outstanding. Without a checkbox
+     * the user made no choice, so an earlier one stays as it is.
+     */
+    private void storeForceChoice(ProzessbeschreibungUebersicht overview, boolean outstanding) {
+        if (!(extra instanceof CheckBox)) {
+            return;
+        }
+        overview.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FORCE_OUTSTANDING, outstanding)
+                .apply();
     }
 
     @Override
@@ -49,6 +81,8 @@
                 boolean force = extra instanceof CheckBox && ((CheckBox) extra).isChecked();
                 dialog.dismiss();
                 if (!overview.app.loggedIn) {
+                    // The dialog is gone, so the choice is kept for the next attempt.
+                    storeForceChoice(overview, force);
                     android.widget.Toast.makeText(overview, overview.getString(ch.zenvovan.R.string.download_nur_online),
                             android.widget.Toast.LENGTH_SHORT).show();
                     return;
@@ -62,6 +96,8 @@
                 overview.app.contextRef = new WeakReference<>(overview.createProgressDialog());
                 // The task gets the flag as its only parameter, as the string "true" or "false".
                 overview.pendingTask.execute(new String[]{String.valueOf(force)});
+                // The download is under way, so the next dialog starts without a kept choice.
+                storeForceChoice(overview, false);
                 return;
             }
             default:
